Playback of a fresh recording on the recording screen misbehaves. Pressing play after a pause starts the take over from the beginning instead of continuing. A quick pause and play can leave nothing playing at all. Resetting, or deleting the take from the naming dialog, while it plays leaves the old audio running in the background. That stray playback can later zero the clock in the middle of a new recording. Playback should pause and resume from the same position. It should also stop cleanly whenever the take is reset, deleted or saved.

The play button handler treats every click on a player that is not playing as a fresh start. It calls reset, setDataSource(allPath), prepare and start, so a paused take is thrown away and loaded again from its beginning. Pause and resume is the one thing a user expects from a play/pause button, so this is the main gap.

The handler then has a second, odder branch. After starting the player it checks whether updateProgressThread is still alive. If it is, it pauses the player it has just started, sets the idle icon and drops the thread reference. That progress thread loops while myPlayer.isPlaying() and sleeps 1000 ms between updates. After a pause it can stay alive for up to a second. Consider a user who pauses at about 2 s into a 5 s take and presses play again half a second later. Today the player is reset and restarted from 0 ms, then found to have a live thread and paused at once. Nothing plays, and the icon shows idle. With the new lines, the same two clicks pause at about 2000 ms and resume from there, with tv_time showing the position from the first update.

The third problem is in the player's lifetime. initComm makes a new MediaPlayer on every call, and initAll calls initComm on every reset and on the dialog's delete. The old player is never stopped or released. If it is playing when the user resets, it keeps playing even though initAll deletes voiceFileObj. Its completion listener still points at tv_time and iv_voice_play. When that stray playback ends it sets the clock to zero and the icon to idle, possibly in the middle of the next recording. Each reset also leaks a native player.

I want one player per activity, with an explicit prepared state. initComm will create the player and install the completion listener only when myPlayer is null. onCreate still gets its player, and a reset through initAll reuses the same one. A new boolean, playerPrepared, records whether the player currently holds the take prepared, either playing or paused. A play click then has three paths. If the player is playing, it pauses, shows the position and sets the idle icon. If it is not prepared, it resets, sets the data source and prepares. In both of the latter cases it then starts, which resumes a paused take from where it stopped.

For progress I am replacing the background thread with a Handler and a Runnable. The Runnable posts the current position to tv_time and reposts itself after 1000 ms only while the player is playing. The old design needed runOnUiThread from a worker thread, and it needed the thread-alive check to guess whether a previous loop was still around. With a Handler created as a field on the main thread, every update already runs on the UI thread. Before each post I call removeCallbacks. That guarantees at most one pending update, so the race behind the thread-alive branch disappears rather than being worked around. I considered keeping the thread and joining or interrupting it on pause. That keeps a sleeping thread and a cross-thread isPlaying read for no gain, so I prefer the Handler. It needs an import of android.os.Handler.

The completion listener has to agree with the new state. After onCompletion calls stop(), the player is in the stopped state and cannot be started again without prepare. So the listener clears playerPrepared and cancels pending progress updates. It keeps what it does today: set tv_time to zero and show the idle icon. The next click after a take plays to its end therefore loads the file again and starts from the beginning, which is what a user expects at the end of a take.

Stopping playback is now needed in several places, so I am putting it in one private helper, stopPlayback. It cancels progress updates and clears playerPrepared. If a player exists, it stops it when playing and resets it, swallowing and printing errors as the rest of the file does. It also shows the idle icon. initAll calls it before voiceFileObj is deleted, so the file is never deleted under a running playback. That path covers both the title's right button and the dialog's delete button, which both go through initAll.

showSaveDialog calls stopPlayback too, right at the start. Once the dialog is open the take may be renamed by Save or deleted by Delete, and playing it through either makes no sense. It also sets tv_time back to the take length, voiceLong, so the clock no longer shows a paused position while the user names the file. That value is exactly what the save path stores as the record's play time, so the dialog and the stored record agree.

retAll in onDestroy currently calls myPlayer.isPlaying() without a null check and relies on the catch for an already-null player. Playback updates from the old thread could also still be in flight. Now retAll calls stopPlayback first, which removes any pending progress callback so nothing touches tv_time after destroy. It then releases the player and sets it to null when one exists, still swallowing release errors. Setting recodeStatus to 0 and closing recordUtil stay as they are.

Some comments become false and need mending. The file header says recording and playback each start a background thread. The field comment describes the thread-alive check. The initComm comment says a new player is made on every call. The completion-listener comment talks about the progress thread's loop, and the initAll javadoc says initComm builds a new player. All of these get rewritten to describe the Handler, the reuse of the single player and the pause/resume behaviour.

The play-failure catch keeps its printout and its toast text. It now also clears playerPrepared and sets the idle icon. Today a failure in prepare leaves the pause icon showing although nothing plays. Clearing the flag also means the next click retries the full load instead of calling start on an unprepared player.

Edge cases deserve a look. The play button is hidden in states 0 and 1 and only shown by stopRecorder. During recording the player is therefore idle, and startRecorder needs no stopPlayback call. A click while the conversion dialog is up is impossible, because that dialog is not cancelable. If external storage is unmounted at reset, initComm still finishes the activity, and onDestroy releases the one player. The pause branch leaves the switch with break inside the try, which Java allows and which keeps the rest of the handler flat.

Callers are unaffected. The list activity starts this screen with a plain intent and still gets the same result extras and result code 0 from the save path. The test builds the activity through setup(), which still runs onCreate and creates exactly one player. The fields I replace, updateProgressThread among them, are private.

A test should pin down four things on the same activity. Play, pause and play again leaves the player playing at a position no smaller than where it paused. A quick pause and play leaves it playing rather than paused. Reset while playing leaves the same player instance, not playing, with the play icon idle. After completion, a play click starts again from the beginning. onDestroy should leave myPlayer null without throwing, whether or not playback was running.

@@ -2,10 +2,12 @@
  * Records a voice take to an MP3 file, lets the user play it back, and then either discards it or
  * saves it under a chosen name with a database record before finishing with a result. The field
  * recodeStatus drives the main button as a small state machine: 0 starts recording, 1 stops and
- * converts, 2 opens the naming dialog, and any other value falls back to 0. Recording and playback
- * each start a background thread that updates tv_time once a second through runOnUiThread while
- * its condition holds. The title's right button and the dialog's delete button return everything
- * to state 0 through initAll, and onDestroy closes the recorder and releases the player.
+ * converts, 2 opens the naming dialog, and any other value falls back to 0. Recording starts a
+ * background thread that updates tv_time once a second through runOnUiThread while its condition
+ * holds; playback posts its position to tv_time once a second from the UI thread while playing.
+ * A playing take can be paused and resumed from the same position, and playback is stopped before
+ * a save, a reset or a delete. The title's right button and the dialog's delete button return
+ * everything to state 0 through initAll, and onDestroy closes the recorder and releases the player.
  */
 package com.evtetix.duoya.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -74,10 +77,28 @@
     private String allPath;
     private MediaPlayer myPlayer;
     /**
-     * Thread that refreshes the playback time; a play click checks whether it is still alive to
-     * decide whether to pause instead.
-     */
-    private Thread updateProgressThread;
+     * Runs the playback progress updates on the UI thread. Created with the activity on the main
+     * thread.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Shows the current playback position in tv_time and posts itself again after a second while
+     * the player is playing; it stops reposting once playback pauses, stops or the player is gone.
+     */
+    private final Runnable updateProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (myPlayer != null && myPlayer.isPlaying()) {
+                tv_time.setText(Utils.showTime(myPlayer.getCurrentPosition()));
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * True while the player holds the current take prepared (playing or paused), so a play click
+     * resumes from the paused position instead of loading the file again from its beginning.
+     */
+    private boolean playerPrepared = false;
     /**
      * File for the converted take at allPath; it is deleted on discard or reset and renamed on
      * save.
@@ -121,28 +142,33 @@
                 e.printStackTrace();
             }
 
-            // A new player is made on every call, including each reset through initAll.
-            myPlayer = new MediaPlayer();
-
-            // When playback ends the clock returns to zero and the play icon to its idle image;
-            // since isPlaying is now false, the progress thread's loop also ends.
-            myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        if (mp != null) {
-                            mp.stop();
+            // One player is made for the activity and reused by every take; a reset through
+            // initAll only stops it.
+            if (myPlayer == null) {
+                myPlayer = new MediaPlayer();
+
+                // When playback ends the clock returns to zero and the play icon to its idle image;
+                // progress updates are cancelled and the take must be prepared again to replay.
+                myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        progressHandler.removeCallbacks(updateProgressTask);
+                        playerPrepared = false;
+                        try {
+                            if (mp != null) {
+                                mp.stop();
+                            }
+
+                            tv_time.setText(Utils.showTime(0));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
-                        tv_time.setText(Utils.showTime(0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        iv_voice_play.setImageResource(R.mipmap.voice_add_play_playing);
                     }
-
-                    iv_voice_play.setImageResource(R.mipmap.voice_add_play_playing);
-                }
-            });
+                });
+            }
 
             initRecorder();
         } else {
@@ -179,65 +205,38 @@
             case R.id.iv_voice_play:
 
                 try {
-                    // The player is reset and prepared again from allPath on every start, so a
-                    // resumed take plays from its beginning.
-                    if (!myPlayer.isPlaying()) {
-                        iv_voice_play.setImageResource(R.mipmap.voice_add_play_pause);
-
+                    // A click while playing pauses the take and keeps its position for resuming.
+                    if (myPlayer.isPlaying()) {
+                        progressHandler.removeCallbacks(updateProgressTask);
+                        myPlayer.pause();
+                        iv_voice_play.setImageResource(R.mipmap.voice_add_play_playing);
+                        tv_time.setText(Utils.showTime(myPlayer.getCurrentPosition()));
+                        break;
+                    }
+
+                    // A take that is not prepared yet, or that played to its end, is loaded again
+                    // from allPath and starts at its beginning; a paused take resumes where it was.
+                    if (!playerPrepared) {
                         myPlayer.reset();
-
                         myPlayer.setDataSource(allPath);
-
                         myPlayer.prepare();
-
-                        myPlayer.start();
-
-                        // If the progress thread from an earlier start is still alive, the click
-                        // acts as a pause: the player just started is paused and the thread
-                        // reference is dropped.
-                        if (updateProgressThread != null && updateProgressThread.isAlive()) {
-                            iv_voice_play.setImageResource(R.mipmap.voice_add_play_playing);
-                            myPlayer.pause();
-                            updateProgressThread = null;
-                            return;
-                        }
-
-                        // Polls once a second while the player is playing and posts the current
-                        // position to tv_time on the UI thread. The loop ends when playback stops
-                        // or pauses, or when the player is released and set to null.
-                        updateProgressThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (myPlayer != null && myPlayer.isPlaying()) {
-                                    try {
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (myPlayer != null) {
-                                                    tv_time.setText(Utils.showTime(myPlayer.getCurrentPosition()));
-                                                }
-                                            }
-                                        });
-
-                                        Thread.sleep(1000);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        updateProgressThread.start();
-
-                    } else {
-                        iv_voice_play.setImageResource(R.mipmap.voice_add_play_playing);
-                        myPlayer.pause();
+                        playerPrepared = true;
                     }
+
+                    myPlayer.start();
+                    iv_voice_play.setImageResource(R.mipmap.voice_add_play_pause);
+
+                    // Only one progress update is ever pending, so quick pause and play clicks
+                    // cannot leave an earlier update loop running.
+                    progressHandler.removeCallbacks(updateProgressTask);
+                    progressHandler.post(updateProgressTask);
 
                 } catch (Exception e) {
                     // Any failure in reset, setDataSource, prepare or start is printed and shown
-                    // as a toast.
+                    // as a toast; the next click loads the take again.
                     e.printStackTrace();
+                    playerPrepared = false;
+                    iv_voice_play.setImageResource(R.mipmap.voice_add_play_playing);
                     LogUtil.CToastUtil.showShort("播放失败，请录完后重试...");
                 }
                 break;
@@ -350,6 +349,11 @@
      * Save renames the MP3, stores a database record and finishes with a result.
      */
     private void showSaveDialog() {
+        // The take may be renamed or deleted from the dialog, so playback ends first and the clock
+        // shows the take's length again.
+        stopPlayback();
+        tv_time.setText(Utils.showTime(voiceLong));
+
         final Dialog saveDialog = new Dialog(this, R.style.dialog_loading_progress);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_1et_2btn_layout, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.rootView);
@@ -488,11 +492,13 @@
     }
 
     /**
-     * Returns to idle: the time goes to zero, the state to 0, the reset and play buttons are
-     * hidden, the icons are restored and the current take's file is deleted; initComm then builds
-     * a new player.
+     * Returns to idle: playback is stopped, the time goes to zero, the state to 0, the reset and
+     * play buttons are hidden, the icons are restored and the current take's file is deleted;
+     * initComm then checks the storage again and keeps the existing player.
      */
     private void initAll() {
+        stopPlayback();
+
         voiceLong = 0L;
         tv_time.setText(Utils.showTime(voiceLong));
 
@@ -507,6 +513,28 @@
         }
 
         initComm();
+    }
+
+    /**
+     * Stops any playback of the current take, cancels its progress updates and drops the prepared
+     * state, so the next play click loads the file again from its beginning. Used before a save,
+     * a reset or a delete and on destroy.
+     */
+    private void stopPlayback() {
+        progressHandler.removeCallbacks(updateProgressTask);
+        playerPrepared = false;
+        if (myPlayer == null) {
+            return;
+        }
+        try {
+            if (myPlayer.isPlaying()) {
+                myPlayer.stop();
+            }
+            myPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iv_voice_play.setImageResource(R.mipmap.voice_add_play_playing);
     }
 
     @Override
@@ -527,14 +555,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Playback is stopped and its pending progress updates removed before the player is
+        // released, so nothing touches the views after destroy.
+        stopPlayback();
         try {
-            // Player errors during release are swallowed. Setting myPlayer to null stops the
-            // progress loop and its UI updates from touching it.
-            if (myPlayer.isPlaying()) {
-                myPlayer.stop();
-            }
-            myPlayer.release();
-            myPlayer = null;
+            // Player errors during release are swallowed.
+            if (myPlayer != null) {
+                myPlayer.release();
+                myPlayer = null;
+            }
         } catch (Exception e) {
 
         }
